The favourites and downloads tab tests spell out the same long sequences again and again. Each comparison of the list repeats three or four row-field ids. The two "the player was started" checks are duplicated. Every stored song repeats its type and a dummy status. Finding a row's delete button means repeating the adapter lookup. A reader has to diff near-identical lines to see what each assertion really checks, and adding a case means copying them once more. The tests should read as what they check, with every existing assertion and expected value kept exactly as it is.

The two tests drive the 收藏 and 下载 tabs through a handful of operations that each show up several times in long form. Reading the rows means calling MusicListTest.rows with the name, artist and count ids of the tab's item layout, plus a fourth id or 0, and then toString. That call is written out twice for favourites and twice for downloads, each time across two lines. Checking that the player opened means fetching the next started activity from the application shadow and comparing its component class with MusicPlay. That pair appears in both tests. Finding a delete button means getView on the adapter and then findViewById, written three times. Tapping edit means looking up music_list_item_head_del on the fragment's view, written twice.

The stored rows repeat themselves too. Every favourite is stored with type 1 and status -1. Every download is stored with type 2 and its status. The positional calls such as store(101, "晴天里", 120, 1, -1) force the reader to remember which of the last two numbers is the type, and the -1 for favourites carries no meaning of its own.

The cost is readability, not correctness. The expected strings are what these tests are about, and they are buried between the layout ids. In the favourites test a comment has to explain that passing 0 as the last id leaves the fourth field out. That comment exists only because the call site exposes the mechanism.

I want small private static helpers that name what each step means. storeFav(mid, name, count) and storeDown(mid, name, count, status) both forward to the existing store, so the comment in store about type going both into the Music and to insertMusic stays true. favRows(lv, withHot) returns the row text for the favourite layout and passes music_fav_item_hotcount_img as the fourth id when withHot is true, and 0 otherwise. downRows(lv) always passes 0, because both download comparisons leave the fourth field out. rowChild(lv, position, id) does the getView and findViewById. edit(tab) clicks the head delete button. nextStarted() returns the next started activity, and startedPlayer() asserts that it is MusicPlay and returns the intent so the caller can check star_id and which_music.

One alternative would be a single generic rows helper that takes the layout as a parameter. But the two layouts use unrelated ids and only the favourites tab ever reads the hot-count view, so a boolean on the favourites helper says exactly what varies and nothing more. Another alternative would fold the star_id check into startedPlayer. The two tests check different extras, though, -10 on one side and -12 plus which_music on the other, so returning the intent keeps those checks visible at the call site.

There is one behavioural detail I have to keep. In the favourites test the same inflated row is checked for VISIBLE and then clicked. Today that row is held in a local View named row and its delete button is looked up in it twice. I keep the same shape: the delete button is fetched once into a local, its visibility is asserted, and then that same view is clicked. The INVISIBLE check before edit still inflates its own row, as it does now. In the download test the delete on row 1 is still fetched from a freshly inflated view at position 1, exactly as today.

The assertNull on the unfinished download must still consult the same shadow queue, so nextStarted is used both there and inside startedPlayer. Ordering therefore stays the same. The toast click leaves the queue empty, assertNull pops nothing, and the click on row 0 then produces the intent that startedPlayer reads.

The stored arguments must not drift. The favourites 101 "晴天里" 120 and 103 "远方的信" 2400 still go in with type 1 and status -1. The downloads 101 "晴天里" 120 status 1, 102 "夏夜" 35 status 0 and 201 "奔跑吧" 88 status 2 still go in with type 2. So the database contents the tabs read are identical.

As a worked example, take the first favourites comparison. Under the present lines the call passes music_fav_item_music_name, music_fav_item_artist_name, music_fav_item_count and music_fav_item_hotcount_img and expects "[晴天里/林小夏/120/16, 远方的信/林小夏/2400/80]". Under the new lines favRows(lv, true) passes exactly those four ids and is compared with the same string. After the delete, the present code passes 0 as the fourth id and expects "[远方的信/林小夏/2400]". favRows(lv, false) passes 0 as well and gets the same three-part row. The comment above it becomes a short statement that without the hot-count value the row has three parts, because the remark about passing 0 no longer matches the call site. For downloads, downRows(lv) yields "[晴天里/林小夏/, 夏夜/林小夏/下载中]" before the delete and "[晴天里/林小夏/]" after it, just as the spelled-out calls do now.

Every assertion keeps its expected value. The INVISIBLE and VISIBLE checks, the MusicPlay class check in both tests, -10, -12, which_music 0, the toast text "音乐尚未下载完成", the assertNull, and both database counts of 1 are all still asserted. No check is loosened, and MusicPlay is still verified before any extra is read.

Nothing outside the class changes. The helpers are private, store keeps its signature and body, and the imports all stay in use. shadowOf and RuntimeEnvironment move into nextStarted, View is still used for the delete button local and rowChild's return type, and Context stays in store. The class-level comment still describes the tests accurately, since MusicListTest.openTab and MusicListTest.rows are still what opens the tabs and reads the rows. Future cases, such as another download status or a second delete, can now be written in a line or two each.

@@ -35,35 +35,75 @@
 				"http://api.example/files/music1.lrc", "", "", "", 0, status, type), type);
 	}
 
+	/** A favourite as the player stores it: type 1, with no download status. */
+	private static void storeFav(int mid, String name, int count) {
+		store(mid, name, count, 1, -1);
+	}
+
+	/** A download as the player stores it: type 2, with its status. */
+	private static void storeDown(int mid, String name, int count, int status) {
+		store(mid, name, count, 2, status);
+	}
+
+	/** The favourite rows as name/artist/count, followed by the hot-count value when withHot is set. */
+	private static String favRows(ListView lv, boolean withHot) {
+		return MusicListTest.rows(lv, R.id.music_fav_item_music_name, R.id.music_fav_item_artist_name,
+				R.id.music_fav_item_count, withHot ? R.id.music_fav_item_hotcount_img : 0).toString();
+	}
+
+	/** The download rows as name/artist/count. */
+	private static String downRows(ListView lv) {
+		return MusicListTest.rows(lv, R.id.music_down_item_music_name, R.id.music_down_item_artist_name,
+				R.id.music_down_item_count, 0).toString();
+	}
+
+	/** The view with the given id in a freshly made row at position. */
+	private static View rowChild(ListView lv, int position, int id) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(id);
+	}
+
+	/** Taps the tab's edit button, which shows each row's delete. */
+	private static void edit(SDFragment tab) {
+		tab.getView().findViewById(R.id.music_list_item_head_del).performClick();
+	}
+
+	/** The next activity started from the application, or null. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started activity, checked to be MusicPlay. */
+	private static Intent startedPlayer() {
+		Intent play = nextStarted();
+		assertEquals(MusicPlay.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void favouritesAreListedEditedAndDeleted() throws Exception {
-		store(101, "晴天里", 120, 1, -1);
-		store(103, "远方的信", 2400, 1, -1);
+		storeFav(101, "晴天里", 120);
+		storeFav(103, "远方的信", 2400);
 		SDFragment fav = MusicListTest.openTab(1, "收藏", 2);
 		HomePage home = (HomePage) fav.getActivity();
 		ListView lv = MusicListTest.list(fav);
 		// Each row gives name, artist, count and a fourth value read from the hot-count view,
 		// which is 16 for a count of 120 and 80 for a count of 2400.
-		assertEquals("[晴天里/林小夏/120/16, 远方的信/林小夏/2400/80]", MusicListTest.rows(lv, R.id.music_fav_item_music_name,
-				R.id.music_fav_item_artist_name, R.id.music_fav_item_count, R.id.music_fav_item_hotcount_img).toString());
+		assertEquals("[晴天里/林小夏/120/16, 远方的信/林小夏/2400/80]", favRows(lv, true));
 		// Before edit is tapped, the delete button is INVISIBLE.
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.music_fav_item_delete).getVisibility());
+		assertEquals(View.INVISIBLE, rowChild(lv, 0, R.id.music_fav_item_delete).getVisibility());
 
 		// edit shows each row's delete; a delete takes the row off the list and out of the database
-		fav.getView().findViewById(R.id.music_list_item_head_del).performClick();
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.music_fav_item_delete).getVisibility());
-		row.findViewById(R.id.music_fav_item_delete).performClick();
-		// Passing 0 as the last id leaves the fourth field out, so the remaining row has three
-		// parts.
-		assertEquals("[远方的信/林小夏/2400]", MusicListTest.rows(lv, R.id.music_fav_item_music_name,
-				R.id.music_fav_item_artist_name, R.id.music_fav_item_count, 0).toString());
+		edit(fav);
+		View delete = rowChild(lv, 0, R.id.music_fav_item_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Without the hot-count value the remaining row has three parts.
+		assertEquals("[远方的信/林小夏/2400]", favRows(lv, false));
 		assertEquals(1, DBTools.getObj(home).queryFavMusic().size());
 
 		// a row opens the player on the favourites
 		lv.performItemClick(null, 0, 0);
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MusicPlay.class.getName(), play.getComponent().getClassName());
+		Intent play = startedPlayer();
 		// A favourite opens the player with star_id -10.
 		assertEquals(-10, play.getIntExtra("star_id", 0));
 	}
@@ -72,32 +112,29 @@
 	public void downloadsShowTheirStateAndOnlyFinishedOnesPlay() throws Exception {
 		// Status 1 shows an empty count field, status 0 shows 下载中, and status 2 is left off the
 		// list.
-		store(101, "晴天里", 120, 2, 1);
-		store(102, "夏夜", 35, 2, 0);
-		store(201, "奔跑吧", 88, 2, 2);
+		storeDown(101, "晴天里", 120, 1);
+		storeDown(102, "夏夜", 35, 0);
+		storeDown(201, "奔跑吧", 88, 2);
 		SDFragment down = MusicListTest.openTab(0, "下载", 2);
 		HomePage home = (HomePage) down.getActivity();
 		ListView lv = MusicListTest.list(down);
 		// a failed download is dropped; one under way says so
-		assertEquals("[晴天里/林小夏/, 夏夜/林小夏/下载中]", MusicListTest.rows(lv, R.id.music_down_item_music_name,
-				R.id.music_down_item_artist_name, R.id.music_down_item_count, 0).toString());
+		assertEquals("[晴天里/林小夏/, 夏夜/林小夏/下载中]", downRows(lv));
 
 		// Row 1 is the unfinished download: it shows the toast and starts nothing.
 		lv.performItemClick(null, 1, 1);
 		assertEquals("音乐尚未下载完成", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		lv.performItemClick(null, 0, 0);
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MusicPlay.class.getName(), play.getComponent().getClassName());
+		Intent play = startedPlayer();
 		assertEquals(-12, play.getIntExtra("star_id", 0));
 		// which_music carries the clicked position, 0 here.
 		assertEquals(0, play.getIntExtra("which_music", -1));
 
-		down.getView().findViewById(R.id.music_list_item_head_del).performClick();
+		edit(down);
 		// After edit, deleting row 1 leaves one row and one download record.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.music_down_item_delete).performClick();
-		assertEquals("[晴天里/林小夏/]", MusicListTest.rows(lv, R.id.music_down_item_music_name,
-				R.id.music_down_item_artist_name, R.id.music_down_item_count, 0).toString());
+		rowChild(lv, 1, R.id.music_down_item_delete).performClick();
+		assertEquals("[晴天里/林小夏/]", downRows(lv));
 		assertEquals(1, DBTools.getObj(home).queryDownMusic().size());
 	}
 }
